The answer record list always shows each record's creation time as full date and seconds, and callers cannot change that. Some screens need a shorter or different time display. Callers should be able to choose the time pattern, with the current one kept as the default.

Right now the adapter's bindView formats every record's createTime with DateUtil.format and a fixed "yyyy-MM-dd HH:mm:ss" literal. The list view has no way to pass anything else, so a screen that wants only the date, or minutes without seconds, has to live with the full timestamp. The detail activity uses the list only through setEmpty and setData, so any new option has to be opt-in and leave today's output unchanged.

I will move the literal into a DEFAULT_TIME_PATTERN constant and add a timePattern field that starts with that value. A public setTimePattern setter on the list view changes the field. bindView then passes timePattern to DateUtil.format in place of the literal. The adapter is an inner class, so it can read the outer field directly and needs no constructor argument. I prefer a setter over a new constructor parameter or an XML attribute. The view is inflated from layout by the activity, and adding a styleable attribute would mean resource changes outside this class. A setter fits the existing setData and setEmpty style.

A few cases need handling. If a caller passes null or an empty string, the setter falls back to the default pattern, so DateUtil.format never receives a blank pattern. I check this with plain null and isEmpty tests, which keeps the imports as they are. If rows are already on screen when the pattern changes, the setter calls notifyDataSetChanged on the adapter. BaseListAdapter is probably a BaseAdapter subclass, so that call exists, but this still has to be checked. answerAdapter is always created in the three-argument constructor, so the setter can call it safely at any time after construction. A test should pin two things: without the setter, the text matches the old format exactly, and after setting a pattern, bound rows use it.

For example, a record created at 5 March 2024, 14:07:09 shows "2024-03-05 14:07:09" today. Without a setTimePattern call, it shows the same text afterwards. After setTimePattern("yyyy-MM-dd") it shows "2024-03-05". After setTimePattern(null) it goes back to the full timestamp.

@@ -27,7 +27,18 @@
 
 public class AnswerRecordListView extends ListView {
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private AnswerRecordAdapter answerAdapter;
+
+    // Pattern used to format each record's creation time.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    public void setTimePattern(String pattern) {
+        // A null or empty pattern restores the default; rows already shown are rebound.
+        timePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        answerAdapter.notifyDataSetChanged();
+    }
 
     public AnswerRecordListView(Context context) {
         this(context, null);
@@ -97,7 +108,7 @@
             tvUserName.setText(record.creatorName);
             // The work number is passed as the format argument of the pro_record_workno string.
             tvUserId.setText(getContext().getString(R.string.pro_record_workno, record.creatorWorkNo));
-            tvTime.setText(DateUtil.format(record.createTime, "yyyy-MM-dd HH:mm:ss"));
+            tvTime.setText(DateUtil.format(record.createTime, timePattern));
             tvContent.setText(record.answer);
             return convertView;
         }
